The post… methods in DynamicRequest (postLike, postComment, postCommentList, postAdd) put their arguments into the form map as they are. A null credential, text or path, or a null language, is not caught here. It probably fails later inside the HTTP library as a bare NullPointerException that names neither the endpoint nor the field.

postComment also sends a comment that has no target when dynamicid is -1 and commentid is null. The wanted behaviour is to refuse these calls before anything is sent, with a message naming the method and the missing value. That makes upload and comment failures easy to trace.

Every method in this class builds a HashMap of form fields and then hands it to one of two transports. The build… methods pass it to NetworkUtils2.postForm and return that result. The post… methods pass it to OkHttpUtils.post().url(url).params(params).build().execute(cb). None of the post… methods looks at its string arguments before putting them in the map. The language field is treated the same way: it is stored once in the constructor and added to every form.

The class header says the post… methods "report back only through the supplied Callback". That promise only covers what happens after a request exists. If a value in the map is null, the form body most likely cannot be built. In this library the form is normally assembled while execute runs, before the call is queued. So the failure probably arrives on the caller's thread as a NullPointerException from deep inside the form builder. The callback never hears about it. The stack trace shows neither which of our endpoints was being called nor which key held the null.

This matters most for postAdd. It is called from the video upload service with eight string fields: the credentials, nurseryid, is_open, diary, video_pic, video_path and language. Any one of them being null gives the same anonymous crash. The same applies to postLike, postComment and postCommentList; the first two are used from the note fragments and activities with credentials read from preferences.

postComment has a second, quieter gap. The comment in its body explains that dynamicid=-1 means "no dynamic" and leaves the "dynamicid" key out, and that a null commentid leaves "comment_id" out. When both happen together, the request still goes out. Take postComment("p", "w", -1, "hi", null, cb). Today the form holds parentsid, parentspwd, content "hi", nurseryid and language, and nothing that says what is being commented on. The server can only reject that, and the caller learns about it later through the callback in whatever form the server chooses. That combination is a caller mistake that can be recognised locally, so it belongs with the argument checks.

I want one small private helper that takes the method name, the form key and the value. It returns the value unchanged and throws an IllegalArgumentException when the value is null. The message reads, for example, "DynamicRequest.postLike: \"parentsid\" is required but was null, so the request was not sent". Because it returns the value, each params.put line only wraps its value in the check. The field order of the form stays exactly as it is, and the methods stay easy to read side by side.

The language gets its own helper. A null language is not the caller's argument at that point but something fixed when the object was constructed. So I throw an IllegalStateException that says no language was given to the DynamicRequest constructor. I do not validate in the constructor itself. The build… methods never go through OkHttpUtils, so refusing a null language there would change behaviour for code that only builds URLs. Checking at the moment a post… method needs the value keeps the change limited to the calls that would otherwise crash.

I am deliberately leaving the build… methods alone. The comment in buildChildAudioUrl states that diary and childaudio "are put in as given, so null values stay in the map". Whether NetworkUtils2.postForm tolerates such nulls, skips them or sends them as text still has to be checked. It may well work for today's callers. Adding checks there could turn a working call into an exception, which is a different and riskier change than making already-failing calls fail clearly.

The values read from AppPreferences also stay as they are. The nursery id falls back to the empty string and the child id to 0. Neither can become null in these methods. Turning those fallbacks into errors would change what callers get in states the class header explicitly documents, so that is out of scope.

For the postComment target check, the rule is exactly the conjunction that produces an empty target: dynamicid == -1 and commentid == null. Any other dynamicid, including 0 (which the existing comment says is sent), passes. A non-null commentid with dynamicid -1 also passes, because a reply addressed by comment_id is plausibly meaningful. content stays optional as today, because I cannot tell from this code whether the server needs it in every mode. The existing comment that explains the -1 rule needs a short addition so it stays true.

The header paragraph currently says the post… methods report only through the callback, and that becomes false for these argument failures. It has to say that these methods check their required values first, and name the two exception types, before describing the callback path. The comments on postLike and postAdd that talk about reporting through cb get a similar qualifier, "once the request is sent".

With the checks in place, postLike(null, "pw", 5, cb) throws IllegalArgumentException("DynamicRequest.postLike: \"parentsid\" is required but was null, so the request was not sent") before OkHttpUtils is touched. Today the same call probably throws an unlabelled NullPointerException from inside the library. postComment("p", "w", -1, "hi", null, cb) now throws an IllegalArgumentException explaining that neither a dynamicid nor a commentid was given, where today it sends a targetless form. postComment("p", "w", 7, "hi", null, cb) behaves exactly as before.

For callers that already pass complete arguments, nothing changes. The keys, values, their order of insertion, the URLs and the callback handling are identical, because requireField returns its argument. The only observable difference is the type and message of the exception for calls that were already broken, plus the one new refusal in postComment. Callers such as the upload service may run these calls on a worker thread. There an IllegalArgumentException propagates exactly where the NullPointerException did, so no existing catch logic is bypassed.

A test should pin down several things. Each post… method throws IllegalArgumentException naming the method and the right key for each null string argument, and the callback is never invoked. A null constructor language gives IllegalStateException only from post… methods, while the build… methods are unaffected. postComment refuses dynamicid -1 with a null commentid but accepts dynamicid 0, and accepts -1 together with a commentid. A fully populated postAdd still produces a form with the same eleven keys as today.

@@ -1,8 +1,11 @@
 /*
  * Wraps the dynamic-feed and diary endpoints, and every method fills a string map with the account
  * credentials and the language given at construction. The build… methods pass that map to
- * NetworkUtils2.postForm and return its result. The post… methods send it with OkHttpUtils and
- * report back only through the supplied Callback. Many methods read the current child id or
+ * NetworkUtils2.postForm and return its result. The post… methods first check that every value they
+ * must send is present. When one is missing they throw an IllegalArgumentException (an
+ * IllegalStateException for a missing language) that names the method and the field, and nothing
+ * is sent. A request that passes those checks goes out with OkHttpUtils and reports back only
+ * through the supplied Callback. Many methods read the current child id or
  * nursery id from AppPreferences.preferences, so those values should be stored first, or 0 and the
  * empty string are sent instead.
  */
@@ -27,6 +30,36 @@
         this.language = language;
     }
 
+    /**
+     * Refuses a null value that a post… method must put into its form. OkHttpUtils would most
+     * likely fail on such a value while building the form body, with a NullPointerException that
+     * names neither the endpoint nor the field.
+     *
+     * @param method the post… method making the request, used in the message
+     * @param field  the form key the value is sent under
+     * @param value  the value to check
+     * @return value, unchanged
+     */
+    private static String requireField(String method, String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("DynamicRequest." + method + ": \"" + field
+                    + "\" is required but was null, so the request was not sent");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the language for a post… request, or explains that none was given at construction.
+     */
+    private String requireLanguage(String method) {
+        if (language == null) {
+            throw new IllegalStateException("DynamicRequest." + method
+                    + ": no language was given to the DynamicRequest constructor, so the request"
+                    + " was not sent");
+        }
+        return language;
+    }
+
     public String buildListUrl(String parentsid, String parentspwd, Integer classid, Integer typeid){
         Map<String, String> params = new HashMap<>();
         params.put("parentsid", parentsid);
@@ -54,14 +87,14 @@
      * 点赞
      */
     public void postLike(String parentsid, String parentspwd, int dynamicid, Callback cb){
-        // Nothing is returned, so the caller learns whether the like for this dynamic succeeded
-        // only through cb.
-        Map<String, String> params = new HashMap<>();
-        params.put("parentsid", parentsid);
-        params.put("parentspwd", parentspwd);
-        params.put("dynamicid", dynamicid + "");
-        params.put("nurseryid", AppPreferences.preferences.getString("nurseryid", ""));
-        params.put("language", language);
+        // Nothing is returned, so once the request is sent the caller learns whether the like for
+        // this dynamic succeeded only through cb. Missing credentials are refused before that.
+        Map<String, String> params = new HashMap<>();
+        params.put("parentsid", requireField("postLike", "parentsid", parentsid));
+        params.put("parentspwd", requireField("postLike", "parentspwd", parentspwd));
+        params.put("dynamicid", dynamicid + "");
+        params.put("nurseryid", AppPreferences.preferences.getString("nurseryid", ""));
+        params.put("language", requireLanguage("postLike"));
 
         String url = "http://server.example/pmobile.php?s=/Dynamic/dynamiclikes";
 
@@ -78,12 +111,19 @@
      * POST
      */
     public void postComment(String parentsid, String parentspwd, int dynamicid, String content, String commentid, Callback cb){
-        Map<String, String> params = new HashMap<>();
-        params.put("parentsid", parentsid);
-        params.put("parentspwd", parentspwd);
-        // -1 means no dynamic, so dynamicid=-1 leaves the "dynamicid" field out, while any other
-        // value, including 0, is sent. A null content or commentid likewise drops "content" or
-        // "comment_id", and the second key uses an underscore.
+        // A comment needs something to attach to. With dynamicid=-1 and a null commentid the form
+        // would carry neither "dynamicid" nor "comment_id", so that call is refused up front.
+        if (dynamicid==-1 && commentid==null){
+            throw new IllegalArgumentException("DynamicRequest.postComment: neither a dynamicid"
+                    + " (got -1) nor a commentid was given, so there is nothing to comment on and"
+                    + " the request was not sent");
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("parentsid", requireField("postComment", "parentsid", parentsid));
+        params.put("parentspwd", requireField("postComment", "parentspwd", parentspwd));
+        // -1 means no dynamic, so dynamicid=-1 leaves the "dynamicid" field out (and then needs a
+        // commentid, see above), while any other value, including 0, is sent. A null content or
+        // commentid likewise drops "content" or "comment_id", and the second key uses an underscore.
         if (dynamicid!=-1){
             params.put("dynamicid", dynamicid + "");
         }
@@ -94,7 +134,7 @@
             params.put("comment_id", commentid);
         }
         params.put("nurseryid", AppPreferences.preferences.getString("nurseryid", ""));
-        params.put("language", language);
+        params.put("language", requireLanguage("postComment"));
 
         String url = "http://server.example/pmobile.php?s=/Dynamic/dynamic_comment";
 
@@ -109,15 +149,15 @@
      */
     public void postCommentList(String parentsid, String parentspwd, int dynamicid, String minid, Callback cb){
         Map<String, String> params = new HashMap<>();
-        params.put("parentsid", parentsid);
-        params.put("parentspwd", parentspwd);
+        params.put("parentsid", requireField("postCommentList", "parentsid", parentsid));
+        params.put("parentspwd", requireField("postCommentList", "parentspwd", parentspwd));
         params.put("dynamicid", dynamicid + "");
         // minid is optional here: null leaves the key out, and any other string is sent unchanged.
         if (minid!=null){
             params.put("minid", minid);
         }
         params.put("nurseryid", AppPreferences.preferences.getString("nurseryid", ""));
-        params.put("language", language);
+        params.put("language", requireLanguage("postCommentList"));
 
         String url = "http://server.example/pmobile.php?s=/Dynamic/DynamicCommentList";
 
@@ -246,19 +286,20 @@
     public void postAdd(String parentsid, String parentspwd, String nurseryid,
                         int typeid, int classid, String is_open, String diary, String videoPic, String videoPath, Callback cb) {
         // Sends the DynamicAdd fields with video_pic and video_path in place of allpic, takes
-        // is_open as a string, and reports the result asynchronously through cb.
-        Map<String, String> params = new HashMap<>();
-        params.put("parentsid", parentsid);
-        params.put("parentspwd", parentspwd);
-        params.put("nurseryid", nurseryid);
+        // is_open as a string, and reports the result asynchronously through cb once sent. Every
+        // string field is required, and a null one is refused with its form key in the message.
+        Map<String, String> params = new HashMap<>();
+        params.put("parentsid", requireField("postAdd", "parentsid", parentsid));
+        params.put("parentspwd", requireField("postAdd", "parentspwd", parentspwd));
+        params.put("nurseryid", requireField("postAdd", "nurseryid", nurseryid));
         params.put("typeid", typeid + "");
         params.put("classid", classid + "");
         params.put("childid", AppPreferences.preferences.getInt("childrenid", 0) + "");
-        params.put("is_open", is_open);
-        params.put("diary", diary);
-        params.put("video_pic", videoPic);
-        params.put("video_path", videoPath);
-        params.put("language", language);
+        params.put("is_open", requireField("postAdd", "is_open", is_open));
+        params.put("diary", requireField("postAdd", "diary", diary));
+        params.put("video_pic", requireField("postAdd", "video_pic", videoPic));
+        params.put("video_path", requireField("postAdd", "video_path", videoPath));
+        params.put("language", requireLanguage("postAdd"));
 
         String url = "http://server.example/pmobile.php?s=/Dynamic/DynamicAdd/";
 
